When a user resets a forgotten password from the login screen, the dialog simply closes on success and the caller never learns that it happened or which phone number was used. The login screen therefore cannot fill in the phone number, move focus to the password field or show its own hint, and the user has to type the number again. Callers should be able to register, optionally, to be told when a reset succeeds, along with the trimmed phone number that was submitted. Callers that register nothing keep today's behaviour.

Today the reset flow ends inside the dialog. onValidationSucceeded, when isRetrievingCode is false, trims the phone and code, hashes the password with Md5Utils and calls retrievePassword with resetListener. That listener's onResultSuccess does one thing: it calls dismiss(). Nothing outside the dialog hears about the success. The login screen creates the dialog with `new ForgetPasswordDialog(this).show();` and holds no reference to it, so once it closes the login screen has no way to tell a successful reset from a cancel.

This is a real gap for this dialog's job. A password reset almost always comes right before a login attempt with the same phone number. The number has already been typed and checked against the @Pattern rule, so making the user type it again on the login screen is needless friction. What is missing is a small outbound hook. It should fire only on a successful reset and carry the phone number that was actually submitted.

I will add a nested public interface with a single method that receives the phone as a String, plus a private field that holds an optional implementation. Callers can supply it through a second constructor that takes the Activity and the listener, or through a setter. The setter returns the dialog itself, so a caller can chain it before show(). The existing one-argument constructor stays as it is, and the new constructor delegates to it with this(activity). The layout is inflated and the dismiss listener is set exactly as before. The login screen's current line keeps compiling and behaving the same. With no listener registered, the success path still only dismisses.

The listener needs the phone number, but resetListener's onResultSuccess only receives the JSON string and the parsed BaseResponse. The request parameters are not echoed back. I could re-read phoneInput at callback time, but the user can edit that field while the request is in flight, and it would also need trimming again. I will instead record the trimmed phone in a private field, resetPhone, just before retrievePassword is called in onValidationSucceeded. The value reported is then exactly the value sent to the server. The code-request branch does not touch this field, because requesting a code is not a reset.

I also thought about passing the new password to the callback so the login screen could sign in automatically. I am leaving it out on purpose. Only the MD5 of the password leaves this method today, and handing the plain text to another component widens its exposure for a convenience nobody has asked for. The phone number alone covers the prefill case.

Order inside onResultSuccess matters a little. I will call dismiss() first and then notify the listener. The dismiss triggers onDismiss, which resets the countdown on the code button. After that the caller receives the phone with the dialog already gone. If the caller then focuses a field on the login screen or shows a toast, it acts on the visible activity and not underneath a closing dialog. Because the callback runs only in onResultSuccess, it never fires on a cancel, on a failed request, or on a validation failure. The cancel button, the back key and a failed reset all still just close the dialog, or leave it open, as they do now.

A worked example helps. Suppose the phone field holds "13800138000", the code field holds "482913" and the password field holds "secret12". Today, on success, retrievePassword is sent "13800138000", "482913" and the MD5 of "secret12", and then the dialog dismisses. Nothing else happens. With the change and a registered listener, the request is identical. After the dismiss, the listener's method is called with "13800138000", already trimmed because the phone is trimmed before it is stored. With no listener registered, the run matches today's exactly.

A second case is a double submit. If the user taps OK with one number and then quickly corrects it and taps OK again before the first answer arrives, resetPhone holds the second number. If the first request then succeeds, the callback reports the second number. That is the same race the dialog already has: both requests share resetListener and the first success dismisses the dialog. I accept it rather than build per-request listeners, because per-request state would have to be threaded through the HTTP helper, which probably treats one listener as one request. The most likely outcome is still correct, since the number last submitted is normally the one the user meant.

The class header comment says a successful reset dismisses the dialog. I will extend it to say that a registered listener then receives the phone number. The Javadoc above resetListener, which currently says only that it closes the dialog on success, needs the same addition so that it stays true. The new field, the constructor, the setter and the interface each get a short comment in the file's existing style.

Nothing about validation, the code countdown, the server calls or their parameters changes. The TypeCode, the MD5 hashing and the toasts stay exactly as they are. The login screen can adopt the hook later by passing itself or a lambda-free anonymous class. That is left to that file.

A test should pin down three things. After a successful retrievePassword response with a registered listener, the listener is called once with the trimmed phone from the submit, and only after the dialog has been dismissed. A cancel, a failed response, or a successful verification-code request must never call it. With no listener registered, a successful reset must simply dismiss the dialog without a null-pointer failure.

@@ -3,7 +3,8 @@
  * the code button and the OK button run the Saripaar validator. The isRetrievingCode flag, set
  * only by the code button, tells the result handlers whether to request a verification code or
  * submit the reset. A successful code request starts a countdown on the code button, and
- * dismissing the dialog resets it; a successful reset dismisses the dialog.
+ * dismissing the dialog resets it; a successful reset dismisses the dialog and then, if the
+ * caller registered a reset listener, reports the phone number that was submitted.
  */
 package com.talviren.clouddocumentary.start.dialog;
 
@@ -98,6 +99,17 @@
      */
     CountDownUtils countDown;
 
+    /**
+     * Optional; told about a successful reset after the dialog has been dismissed.
+     */
+    private OnPasswordResetListener onPasswordResetListener;
+
+    /**
+     * The trimmed phone number sent with the latest reset request, reported to the listener on
+     * success.
+     */
+    private String resetPhone;
+
 
 
     /**
@@ -121,13 +133,17 @@
     };
 
     /**
-     * Closes the dialog only when the reset request succeeds.
+     * Closes the dialog only when the reset request succeeds, then passes the submitted phone
+     * number to the reset listener if one is registered.
      */
     HttpResultListener resetListener = new HttpResultListener<BaseResponse>(resolveContext()) {
 
         @Override
         public void onResultSuccess(String json, BaseResponse baseResponse) {
             dismiss();
+            if (onPasswordResetListener != null) {
+                onPasswordResetListener.onPasswordReset(resetPhone);
+            }
         }
 
     };
@@ -145,6 +161,28 @@
         super(activity);
         createDialog(R.layout.dialog_forget_pawd);
         setOnDismissListener(this);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 页面上下文
+     * @param listener told about a successful reset, may be null
+     */
+    public ForgetPasswordDialog(Activity activity, OnPasswordResetListener listener) {
+        this(activity);
+        this.onPasswordResetListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the phone number after a successful reset.
+     *
+     * @param listener told about a successful reset, may be null to stop listening
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ForgetPasswordDialog setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.onPasswordResetListener = listener;
+        return this;
     }
 
     /**
@@ -234,10 +272,21 @@
             // Only the password is hashed with MD5, and it is not trimmed, while the phone and
             // code are.
             String password = Md5Utils.md5(passwordInput.getText().toString());
+            // Kept so the reset listener gets exactly the number that was sent.
+            resetPhone = phone;
             HttpHelper.getUserParams().retrievePassword(phone, code, password, resetListener);
         }
         isRetrievingCode = false;
     }
 
+    /**
+     * Told when a password reset succeeds, after the dialog has been dismissed.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * @param phone the trimmed phone number the reset was submitted with
+         */
+        void onPasswordReset(String phone);
+    }
 
 }
